Search results cannot be paged. The search endpoint always asks the server for one fixed page of 50 results, with the size baked into the URL text, so a screen can never load results beyond the first page or choose a different page size. Add a way to request a given page and page size for a search query. Existing search calls must keep sending exactly what they send today.

Today `search` is declared with the relative URL `v3/search?per_page=50` and takes only `search_query`, `lat` and `lng` as `@Query` values. No `page` parameter is ever sent, so every search returns whatever page the server gives by default, which is presumably the first. The page size exists only as a literal inside the annotation string, and nothing else in the interface refers to it. The restaurant, meal and order listings are different. They all take `page` and `per_page` as arguments and return paged responses. Search is the odd one out, and a results list that wants to scroll further has nothing to call.

I don't want to change the signature of `search`. Existing callers may pass exactly three arguments, and they must keep getting the same request. I also can't simply add a `@Query("per_page")` argument to it, because the URL already carries `per_page=50` and the key would be sent twice. So I'm adding a second method on plain `v3/search`. It takes the same three query values plus `page` and `per_page` as primitive ints, the same way `getRestaurants` and `getMeals` declare them. Both methods share the URL, in the same way as `subscribe` and `subscribeToRestaurant`. The return type stays `Observable<ApiSuggestionsResponse>`, so whatever maps the current search reply can map the paged one as well.

I also want the 50 to have a name. An interface constant, `SEARCH_RESULTS_PER_PAGE`, sits next to `NUMBER_OF_ITEMS_PER_PAGE`, and the old annotation is built as `"v3/search?per_page=" + SEARCH_RESULTS_PER_PAGE`. Concatenating a string literal with a static final int is a compile-time constant expression, so it is legal inside an annotation, and it still produces the same text, `v3/search?per_page=50`. Callers of the paged method can pass the same constant to get the page size they get today. The comments on both methods explain the split.

For example, `search("pizza", 52.1, 4.3)` builds `v3/search?per_page=50&search_query=pizza&lat=52.1&lng=4.3` both before and after this change. Retrofit appends the `@Query` values after the query already in the relative URL. The new method called with `("pizza", 52.1, 4.3, 2, 50)` builds `v3/search?search_query=pizza&lat=52.1&lng=4.3&page=2&per_page=50`. A null `lat` or `lng` is left out of the query by Retrofit in both methods, as it is now. The page numbers themselves follow the server's convention, which is probably 1-based, like the `getMeals(relatedMealsIds, 1, 100)` call elsewhere in the program. That still has to be checked against the server.

A test with a mock web server should pin down two things. The three-argument search must still request exactly `per_page=50` with no `page` key, and the paged method must send `page` and `per_page` once each and never the fixed 50. `EatsterApiService` extends this interface and is probably only created by Retrofit, so the added abstract method should not break any implementor. Any hand-written fake would still need checking.

@@ -38,6 +38,12 @@
      */
     int NUMBER_OF_ITEMS_PER_PAGE = 100;
 
+    /**
+     * Page size that search always sends; callers of searchPaged can pass it as the perPage
+     * argument to keep the same page size.
+     */
+    int SEARCH_RESULTS_PER_PAGE = 50;
+
     @FormUrlEncoded
     @POST("v3/user/check_email")
     Observable<ApiSimpleSuccesResponse> checkEmail(
@@ -114,11 +120,27 @@
     @GET("v3/search/suggestions")
     Observable<List<SearchResult>> searchSuggestions();
 
-    @GET("v3/search?per_page=50")
+    /**
+     * Sends no page parameter and a fixed page size of SEARCH_RESULTS_PER_PAGE, so only the
+     * server's default page is returned; use searchPaged to fetch further pages.
+     */
+    @GET("v3/search?per_page=" + SEARCH_RESULTS_PER_PAGE)
     Observable<ApiSuggestionsResponse> search(
             @Query("search_query") String searchQuery,
             @Query("lat") Double lat,
             @Query("lng") Double lng
+    );
+
+    /**
+     * Same URL as search above, with the page and page size chosen by the caller.
+     */
+    @GET("v3/search")
+    Observable<ApiSuggestionsResponse> searchPaged(
+            @Query("search_query") String searchQuery,
+            @Query("lat") Double lat,
+            @Query("lng") Double lng,
+            @Query("page") int page,
+            @Query("per_page") int perPage
     );
 
     // region restaurants
